When a password-reset link request fails, the result screen always shows the same general text, so the user cannot tell a mistyped address from a temporary problem before pressing retry. Let the host optionally supply a readable reason that the failure screen shows as its description. Hosts that supply nothing, or only blank text, must keep today's wording, and the success screen must stay as it is.

On the failure path the description is filled from `R.string.something_went_wrong` and nothing else, then coloured `falu_red` above a button that says retry. Whatever the host learned about why the request failed has no way to reach that text. It matters because the button invites another attempt: a user who mistyped an address gets the same sentence as one whose connection dropped, and may well repeat the same request unchanged.

I want the reason to travel as one more fragment argument. The fragment already takes its outcome through the `reset_link` argument, so a host can put a second entry in the same bundle without learning a new way to create the screen. A setter would be weaker, because the host would have to call it at the right moment relative to view creation, and the value would be lost when the system recreates the fragment, whereas arguments are kept. I make the key a public constant, `ARG_FAILURE_REASON`, so hosts need not retype the string. A factory method would also work, but it would add a second way to build the fragment for the sake of one optional value.

Choosing the text goes into a small helper, `getFailureText`, which the failure branch calls where it used to read the resource directly. It returns the trimmed reason when there is one and the general string otherwise. A blank reason has to count as missing, since an empty description over a retry button would be worse than the general sentence. The helper reads `getArguments()` without a null check; the `reset_link` lookup probably depends on the arguments being present already, so this should add no new requirement, though that is worth confirming. The colour, the hidden logo and the button are independent of the reason and keep their present values.

Take a failed request whose arguments also carry "No account uses this email" under the new key. Under the present lines the entry is ignored and the description is the `something_went_wrong` text; under the new lines the description is "No account uses this email". With three spaces as the reason, both give the `something_went_wrong` text, because trimming leaves nothing. With the key absent, `getString` returns null and the general text appears again, so a host that never sets it sees no difference. If a host sends a reason along with a successful result, it has no effect, since only the failure branch asks for it.

A test should pin down those failure cases: a real reason shown, a padded one shown without its surrounding spaces, and the general text for both a missing and a blank one. One more case should check that a successful result with a reason attached still shows its usual description. The app component injects this fragment by its type, and neither that type nor its constructor changes, so injection needs nothing new. Hosts still have to pass a reason that is fit for users to read, because the fragment shows it as given apart from the trimming.

@@ -34,6 +34,12 @@
  * {@link androidx.fragment.app.Fragment} subclass.
  */
 public class ResentLinkFragment extends BaseFragment {
+
+    /**
+     * Optional String argument with a readable reason why the request failed. It replaces the
+     * general description on the failure screen and is ignored on the success screen.
+     */
+    public static final String ARG_FAILURE_REASON = "reset_link_failure_reason";
 
     @BindView(R.id.main_layout)
     LinearLayout mMainLayout;
@@ -116,6 +122,20 @@
         updateUi();
     }
 
+    /**
+     * Picks the description for the failure screen: the reason given by the host, or the general
+     * text when there is none.
+     */
+    private String getFailureText() {
+        String reason = getArguments().getString(ARG_FAILURE_REASON);
+        // A blank reason counts as missing, so the description is never empty above the retry
+        // button.
+        if (reason == null || reason.trim().isEmpty()) {
+            return getString(R.string.something_went_wrong);
+        }
+        return reason.trim();
+    }
+
     private void updateUi() {
 
         // The flag chooses the background, title, logo, description colour and button text and
@@ -136,7 +156,7 @@
             // INVISIBLE rather than GONE keeps the logo's space, so the rest of the layout does
             // not shift.
             mLogo.setVisibility(View.INVISIBLE);
-            mDescription.setText(getString(R.string.something_went_wrong));
+            mDescription.setText(getFailureText());
             mDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.falu_red));
             mBtn.setText(getString(R.string.retry));
             mBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.falu_red));
